TopicViewPager keeps pages of the same material question in step only while they are attached. When one page scrolls or changes height, the pager notes the latest values, but does nothing with them for a page that is attached afterwards. The same goes for a day/night switch. A reader who swipes on can therefore lose their place in the material.

A page attached later should take on the current mode and, for a material question, its topic's last height and scroll offset, including when that same page returns. Doing so must not disturb the other pages. Opening a question set through showQuestion should start with no remembered heights or offsets.

The pager acts as a distributor. A page reports that its material has scrolled or that its content height has changed, and the pager passes the value to the other attached pages with the same topic id. The header comment says exactly that, and the word that matters in it is attached. The handlers walk the children that exist at the moment of the event, and a view pager holds only a few pages around the current one.

The handlers do record what they were told. onHeightChange puts a ScrollInfo with the height in y into mScrollHeightMap, and its comment says this is so the height is remembered even when no other matching page is attached yet. onScrollChange likewise puts x and y into mScrollInfoMap. The intention is clearly that a later page benefits, yet neither handler does anything for a page that turns up after the event. Remembering is only half of the job.

handleModeSwitch has the same gap in a plainer form. It calls setDayMode on each child it finds and keeps no record of the mode at all, so the pager has nothing to offer a page attached a moment later.

Take a topic "t1" with one page at position 3 attached and another at position 4 not yet attached. Page 3 reports height 400 and then offset 0, 120. Today the maps end up with y = 400 for the height and x = 0, y = 120 for the scroll, and when page 4 arrives the pager makes no call on it. With the new behaviour page 4 gets setContainerHeight(400) and then scrollContent(0, 120). If the mode was last switched with handleModeSwitch(false), it also gets setDayMode(false), where the pager now gives it no mode.

The right moment to act is when a child joins the pager, so I override addView(View, int, ViewGroup.LayoutParams), which the shorter addView forms in the platform also lead to. The alternative is to let TopicPagerAdapter read the maps while it builds a page, since it receives the pager in its constructor. That would split the synchronisation over two classes, whereas this one already owns the events and the matching by topic. It is worth checking that the adapter does not already apply some of these values. If it does, giving a page the same value twice should be harmless.

I do not want to touch the page inside addView itself. The adapter may still be setting it up at that point, so its topic id might not be there yet, and the pager may be in the middle of a layout pass. Posting the work to the message queue lets the adapter finish first. The posted work reads the remembered values when it runs, so a scroll that happens in between is not overwritten by an older one.

Height and offset need an order. An offset is usually limited by the size of the content, so scrolling to 120 before the container has its 400 could stop short. I set the height first and post the scroll as a second message, which gives the requested layout a chance to run in between. A page may have been removed again before either message arrives, so both steps first check with indexOfChild that it is still a child and otherwise do nothing.

The next concern is feedback. I know that BaseQuestionActivity hands page events straight to the pager's onHeightChange and onScrollChange. If setContainerHeight or scrollContent makes the new page report a change, that report would come back as though the reader had moved it. A page whose content is shorter might settle at 80 instead of 120, and then the remembered offset would become 80 and the other pages would be pulled along.

To prevent that I hold a flag, mIsCatchingUp, while the pager calls setContainerHeight or scrollContent on the arriving page, and both handlers return at once while it is set. Everything runs on the main thread, so a plain boolean is enough, and a finally block clears it even if the page throws. This covers reports made during the call itself. A report that a page sends only after a later layout is treated as an ordinary event, as it is now, and whether MaterialQtView does that still has to be checked.

The mode is kept as a Boolean that starts out null, because until handleModeSwitch has been called the pager knows nothing about the mode and must not force one. A primitive would silently mean night until the first switch. The mode applies to every BaseQtView, while height and offset concern only a MaterialQtView, so the method stops after the mode for any other kind of page.

Replaying values makes their lifetime matter. showQuestion builds a new adapter and new pages, and if the maps survived, a newly opened set that happens to contain "t1" would open at offset 120 from the previous session. Clearing both maps before the new adapter is set gives each opening a clean start. The mode is left alone, because it describes the screen and not the questions.

A consequence that callers will notice is that the pager also restores a single material page. If page 3 is the only one for its topic, goes out of range and is attached again, the value it reported itself is in the map and it returns to 120. This is the same rule applied to the same topic, and it is what a reader expects when swiping back, so I make no exception for it.

The live path stays as it is apart from the early return. Attached pages still receive events immediately, and the values are still stored after the loop. I also keep the two maps and their ScrollInfo values as they are, since they are package-private and the adapter may read them. Only the comments that describe them need to mention the new use, along with the header and the class description.

A test should attach a material page after a height of 400 and an offset of 0, 120 were reported for its topic, run the posted messages, and expect both calls in that order. Further cases should cover a topic with nothing remembered, a page removed before the messages run, a non-material page that receives only the mode, and no mode call before the first switch. One more should have the arriving page report 80 from inside scrollContent and check that the map still holds 120 and no other page moves. Finally, after showQuestion both maps should be empty while the mode still reaches new pages.

@@ -3,7 +3,9 @@
  * step. showQuestion stores the question and accessory lists and builds a TopicPagerAdapter over
  * this pager. As a MaterialScrollListener it receives scroll and height changes from one page and
  * applies them to other attached pages showing the same topic id. It records the latest value per
- * topic in two maps. setOnPageChangeListener must be called before showQuestion opens at the first
+ * topic in two maps and replays it, together with the last day/night mode, to pages that are
+ * attached later. showQuestion empties both maps, so values never carry over to the next question
+ * set. setOnPageChangeListener must be called before showQuestion opens at the first
  * page, because showQuestion calls the stored listener directly.
  */
 package com.iflytek.elpmobile.smartlearning.ui.study;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.iflytek.elpmobile.smartlearning.ui.study.model.AccessoryInfo;
 import com.iflytek.elpmobile.smartlearning.ui.study.model.ActivityType;
@@ -24,6 +28,7 @@
  * 滑动同步功能：
  * 1. MaterialQtView 滑动以后触发onScrollChange。告诉TopicViewPager，其他页面上的同一材料题需要同步滑动。
  * 2. MaterialQtView 高度变化触发onHeightChange。同步到其他页面上的同一材料题。
+ * 3. 新加入的页面会补上当前的日夜模式，材料题还会补上同一材料最近一次的高度和滑动位置。
  */
 
 public class TopicViewPager extends ViewPager implements MaterialScrollListener
@@ -56,14 +61,27 @@
     private TopicPagerAdapter mAdapter;
 
     /**
-     * Last scroll offset per material topic id; a newer event replaces the older entry.
+     * Last scroll offset per material topic id; a newer event replaces the older entry. Applied to
+     * pages of the topic that are attached later.
      */
     HashMap<String, ScrollInfo> mScrollInfoMap = new HashMap<String, ScrollInfo>();
 
     /**
-     * Last content height per material topic id, kept in the y field of ScrollInfo.
+     * Last content height per material topic id, kept in the y field of ScrollInfo. Applied to
+     * pages of the topic that are attached later.
      */
     HashMap<String, ScrollInfo> mScrollHeightMap = new HashMap<String, ScrollInfo>();
+
+    /**
+     * Mode of the last handleModeSwitch call, or null while there has been none.
+     */
+    private Boolean mDayMode;
+
+    /**
+     * True while the pager itself resizes or scrolls a newly attached page. Changes reported in
+     * that time do not come from the reader and are ignored.
+     */
+    private boolean mIsCatchingUp;
 
     public TopicViewPager(Context context, AttributeSet attrs)
     {
@@ -99,6 +117,10 @@
         this.mQuestios = questionlist;
         this.mAccessories = accessoryList;
         this.mIsShowMyAnswer = mIsShowMyAnswer;
+        // Heights and offsets belong to the question set that was open before. Without this, a
+        // topic that occurs again would open at its old scroll position.
+        mScrollInfoMap.clear();
+        mScrollHeightMap.clear();
         // A new adapter is built for each call, replacing any previous one along with its pages.
         mAdapter = new TopicPagerAdapter(this);
         setAdapter(mAdapter);
@@ -139,6 +161,8 @@
             BaseQtView topicItem = (BaseQtView) getChildAt(i);
             topicItem.setDayMode(isDayTime);
         }
+        // Pages attached from now on get the same mode in catchUpPage.
+        mDayMode = isDayTime;
     }
 
     /**
@@ -151,6 +175,10 @@
     @Override
     public void onHeightChange(int length, String topicId, int position)
     {
+        if (mIsCatchingUp)
+        {
+            return;
+        }
         String heightMessage = "onHeightChange height = " + length;
         Logger.log(TAG);
         int count = getChildCount();
@@ -166,7 +194,7 @@
             }
         }
         // Stored after the loop so the height is remembered even when no other matching page is
-        // attached yet.
+        // attached yet. catchUpPage applies it once such a page arrives.
         ScrollInfo info = new ScrollInfo();
         info.y = length;
         mScrollHeightMap.put(topicId, info);
@@ -178,6 +206,10 @@
     @Override
     public void onScrollChange(int left, int top, String topicId, int position)
     {
+        if (mIsCatchingUp)
+        {
+            return;
+        }
         int count = getChildCount();
         for (int i = 0; i < count; i++)
         {
@@ -196,4 +228,95 @@
         info.y = top;
         mScrollInfoMap.put(topicId, info);
     }
+
+    /**
+     * Every page joins the pager here. It is brought up to date in a later message, because the
+     * adapter may still be setting it up and the pager may be in the middle of a layout.
+     */
+    @Override
+    public void addView(final View child, int index, ViewGroup.LayoutParams params)
+    {
+        super.addView(child, index, params);
+        if (child instanceof BaseQtView)
+        {
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    catchUpPage(child);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives a newly attached page the current mode and, for a material question, the last height
+     * of its topic. The scroll offset follows in catchUpScroll.
+     */
+    private void catchUpPage(final View child)
+    {
+        // The page may have been removed again before this message ran.
+        if (indexOfChild(child) == -1)
+        {
+            return;
+        }
+        BaseQtView qtView = (BaseQtView) child;
+        if (mDayMode != null)
+        {
+            qtView.setDayMode(mDayMode);
+        }
+        if (!(qtView instanceof MaterialQtView))
+        {
+            return;
+        }
+        ScrollInfo height = mScrollHeightMap.get(qtView.getTopicId());
+        if (height != null)
+        {
+            mIsCatchingUp = true;
+            try
+            {
+                ((MaterialQtView) qtView).setContainerHeight(height.y);
+            }
+            finally
+            {
+                mIsCatchingUp = false;
+            }
+        }
+        // Posted separately so the new height can be laid out before the content is scrolled.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                catchUpScroll(child);
+            }
+        });
+    }
+
+    /**
+     * Scrolls a newly attached material page to the last offset of its topic, if there is one.
+     */
+    private void catchUpScroll(View child)
+    {
+        if (indexOfChild(child) == -1)
+        {
+            return;
+        }
+        MaterialQtView topicItem = (MaterialQtView) child;
+        ScrollInfo offset = mScrollInfoMap.get(topicItem.getTopicId());
+        if (offset == null)
+        {
+            return;
+        }
+        mIsCatchingUp = true;
+        try
+        {
+            topicItem.scrollContent(offset.x, offset.y);
+        }
+        finally
+        {
+            mIsCatchingUp = false;
+        }
+    }
 }
